While an episode is playing, streaming or paused, every cache sync pass reports that something changed, even when the episode's cache record already holds exactly that state. The list is then refreshed for nothing each time a pass runs, and the same status is written over itself.

A pass should write the current episode's play state and ask for a refresh only when the record does not already have that state. Real transitions, such as playing to paused, must still be stored and shown, and so must the state of a current episode that has no cache record yet.

For the current item of the active playlist, the present code asks the audio service whether it is playing, streaming or paused, then calls setStatus with STREAMING, PLAYING or PAUSED. All three branches set refresh to true straight afterwards, and none looks at what the record held before. The flag therefore means that the current item is playing or paused, not that anything is different. It probably decides whether the list adapter is told to redraw, so an episode that simply keeps playing costs a redraw on every pass.

An example makes it concrete. Take a current item whose record is in state PLAYING, with the service active, playing and not streaming. Under the present lines the inner else branch runs, PLAYING is written over PLAYING, and refresh becomes true. Under the new lines the wanted state is PLAYING, the known state is PLAYING, the two match, and neither setStatus nor the flag is touched. If the user has paused in the meantime, the wanted state is PAUSED against a stored PLAYING, so the status is written and refresh is set, just as now.

The stored status is already read a little earlier, into cacheState, but only inside the block for items that contains reports as cached. The comparison happens after that block closes, so the variable has to be declared before it. I start it as null, which then means that no status is known for this item. A current item without a record thus differs from any wanted state, and setStatus and the refresh happen as they do today. Calling getCacheItem a second time near the end would avoid the wider scope, but it would need its own contains check and would repeat a lookup the pass has just done.

Widening the scope brings one trap. When a record says PLAYING or STREAMING but the service is not active, the code sets the record to STOPPED and goes on. The service runs independently of this task, so playback may start between the isActive check and the later isPlaying call. If cacheState still said PLAYING at that point, the comparison would find a match, skip the write and leave the record at STOPPED while the episode plays. I therefore set cacheState to STOPPED along with the record, so the later comparison works against what was really written last.

The queued case needs no such care. A record in state QUEUED may have its download requested again, and that call may well move its status on, which would make cacheState out of date. But the only wanted states are STREAMING, PLAYING and PAUSED, and QUEUED equals none of them, so the write still goes through exactly as it does now.

For the last part I prefer to work out the wanted state first and then have a single place that compares, writes and flags. Putting a comparison inside each of the three branches would also work, but it would repeat the same test and the same pair of statements three times, and it is easy to get one of them wrong. If the service is neither playing nor paused, the wanted state stays null and nothing happens, which matches the present behaviour. Comparing with != follows the way cacheState is already compared with == against QUEUED.

Leaving out the redundant setStatus call, and not only the flag, is a deliberate choice. It assumes that writing an unchanged status has no side effect anyone depends on, which probably holds but should be checked in the cache service. It is also worth checking that nothing in Podcast9266, which creates this task and keeps it in a field, relies on the constant redraws to move a progress display along. The constructor call there is unaffected.

Tests should pin down the result and the writes together. A record already in PLAYING, STREAMING or PAUSED with a matching service state should give false and no setStatus call. PLAYING with a paused service should give true and one PAUSED write, provided the service still counts as active. A current item with no record should still get its status written and return true. A service that reports inactive first and playing afterwards should end with PLAYING, not STOPPED.

@@ -93,6 +93,9 @@
                         // Check for current item
                         boolean isCurrent = item.isSameAs(currentItem);
 
+                        // The last known state of the item, or null if it has no cache record
+                        CacheStatus cacheState = null;
+
                         // Check for item in the cache
                         if (podcast.audioCacheService.contains(itemId)) {
                             // Get the cache item
@@ -120,7 +123,7 @@
                             }
 
                             // Get the item state
-                            CacheStatus cacheState = cacheItem.getStatus();
+                            cacheState = cacheItem.getStatus();
 
                             // Check for writable storage and queued item
                             if (writable && (cacheState == CacheStatus.QUEUED)) {
@@ -144,6 +147,9 @@
                                         // Stop the item
                                         podcast.audioCacheService.setStatus(itemId, CacheStatus.STOPPED);
 
+                                        // Keep the known state in step with the record
+                                        cacheState = CacheStatus.STOPPED;
+
                                         // Set refresh flag
                                         refresh = true;
                                     }
@@ -154,27 +160,30 @@
                         // Check for current play list
                         if (isPlaylistActive &&
                             isCurrent) {
+                            // The state to store, or null if neither playing nor paused
+                            CacheStatus activeState = null;
+
                             // Check for playing
                             if (podcast.audioService.isPlaying()) {
                                 // Check for streaming item
                                 if (podcast.audioService.isStreaming()) {
-                                    // Set streaming state
-                                    podcast.audioCacheService.setStatus(itemId, CacheStatus.STREAMING);
-
-                                    // Set refresh flag
-                                    refresh = true;
+                                    // Use streaming state
+                                    activeState = CacheStatus.STREAMING;
                                 }
                                 else {
-                                    // Set playing state
-                                    podcast.audioCacheService.setStatus(itemId, CacheStatus.PLAYING);
-
-                                    // Set refresh flag
-                                    refresh = true;
+                                    // Use playing state
+                                    activeState = CacheStatus.PLAYING;
                                 }
                             }
                             else if (podcast.audioService.isPaused()) {
-                                // Set paused state
-                                podcast.audioCacheService.setStatus(itemId, CacheStatus.PAUSED);
+                                // Use paused state
+                                activeState = CacheStatus.PAUSED;
+                            }
+
+                            // Check for a state that differs from the record
+                            if ((activeState != null) && (activeState != cacheState)) {
+                                // Set the new state
+                                podcast.audioCacheService.setStatus(itemId, activeState);
 
                                 // Set refresh flag
                                 refresh = true;
